MAC addresses are often written with dots or spaces, or in groups of four digits, such as "aabb.ccdd.eeff", "AA BB CC DD EE FF" or "aabb-ccdd-eeff". MacUtil does not understand these. Normalising leaves them in an unusable shape, comparing them with the colon form reports a mismatch, and the server form either throws or keeps the spaces or dots. Typed and scanned addresses in these notations should normalise, compare and convert like the dash form does. Separators must be consistent within an address. Other text should give the same results as today, including the exception for a bare 12-character MAC in the server conversion.

universeMacFormat knows three shapes. Text containing a colon is only uppercased, text containing a dash has every dash swapped for a colon, and text of exactly 12 characters is cut into pairs and joined with colons. Anything else falls through and comes back merely uppercased. The cause of the gap is that this decision looks at single characters and a length, never at how the digits are grouped.

Take "aabb.ccdd.eeff". It is uppercased, has no colon and no dash, and is 14 characters long, so the result today is "AABB.CCDD.EEFF". The spaced form "AA BB CC DD EE FF" is 17 characters long and also comes back as it went in. The dashed form "aabb-ccdd-eeff" fares no better: the dash branch turns it into "AABB:CCDD:EEFF", which has colons but in the wrong places.

This matters because the scan and edit screens normalise what a person types or scans and then hand the result to checkMacFormat. That check probably insists on six colon-joined pairs, so a perfectly good address in one of these notations is most likely turned away. matchMACs has the same trouble, since it compares the two normalised strings and "AABB.CCDD.EEFF" does not equal "AA:BB:CC:DD:EE:FF".

formatMacToServerMode has its own version of the problem, and one half of it is quiet. A 14-character grouped address fails the length test and throws IllegalArgumentException. The spaced form passes that test because it happens to be 17 characters long, yet only colons and dashes are removed, so the string goes back with its spaces still in it. A value that is meant to carry no separators should not do that.

I want to recognise these notations by their whole shape, with two patterns. One covers six pairs joined by a dot or a space. The other covers three groups of four joined by a colon, dash, dot or space. In both, a back-reference makes every separator equal the first one. The simpler route would be to strip dots and spaces from any input before the existing branches run, but that would also rewrite text that is no MAC at all, and callers get such text back merely uppercased today. A whole-string match on hex digits keeps the new behaviour to strings that really are addresses.

Including the colon among the four-digit separators looks odd at first, but it guards the comparison. Today "aabb-ccdd-eeff" and "AABB:CCDD:EEFF" match, because the first normalises into the second. If only the dashed one were regrouped into pairs, the two would stop matching. Regrouping both gives "AA:BB:CC:DD:EE:FF" on each side, and a value that was normalised into the odd colon shape earlier still compares equal to its source.

In universeMacFormat the shape test has to come before the colon and dash branches, otherwise the four-digit colon and dash forms would be caught there first. When it matches, I remove the separators, which leaves 12 digits, and join them into pairs. The existing branch for a bare 12-character string needs the same joining, so the loop moves into a helper that both use. Its output for that branch is unchanged: "aabbccddeeff" still gives "AA:BB:CC:DD:EE:FF". The recognised shapes are 14 or 17 characters long, so they can never take a 12-character string away from the old branch.

With that in place, "aabb.ccdd.eeff" is uppercased, matches the four-digit pattern, shrinks to "AABBCCDDEEFF" and comes out as "AA:BB:CC:DD:EE:FF". matchMACs needs no new logic, because it already works on normalised text; only its comment gains the new example. Its handling of null and empty values stays ahead of the normalising, so neither reaches the patterns from there.

For the server form, the same shape test goes in after the empty check and before the length check. "aabb.ccdd.eeff" then returns "aabbccddeeff" instead of throwing, and "AA BB CC DD EE FF" returns "AABBCCDDEEFF" instead of keeping its spaces. I leave the letter case alone, since the method does not touch case today and whatever receives the value may depend on that. The patterns therefore accept both cases, although universeMacFormat only ever gives them uppercase text.

A bare 12-character MAC still throws in formatMacToServerMode. It would be easy to let it through while I am there, but that is a separate decision about what the method accepts, and a caller may rely on the exception. The ordinary dashed pairs, "aa-bb-cc-dd-ee-ff", are deliberately outside the pair pattern, because the present branches already convert them correctly in both methods.

Mixed separators stay unrecognised. "AA.BB CC.DD EE.FF" fails the back-reference and is returned uppercased, as it is now, and "aabb-ccdd.eeff" still goes through the dash branch to become "AABB:CCDD.EEFF". I prefer that to guessing, since inconsistent punctuation is a fair sign of a typing slip. Leading or trailing whitespace also prevents a match, because the whole string has to fit; trimming is not part of this need.

Tests should pin each new notation through universeMacFormat, in lower and upper case, and the same inputs through formatMacToServerMode with the case preserved. matchMACs should be true for "aabb.ccdd.eeff" against the colon form, and for "aabb-ccdd-eeff" against "AABB:CCDD:EEFF". On the unchanged side, I would fix the results for colon pairs, dashed pairs and the bare form, a non-hex string such as "GGHH.CCDD.EEFF" that is only uppercased, one mixed-separator string, and the exception for a bare 12-character MAC in the server conversion. Those last cases are what would show the patterns becoming too generous.

@@ -1,6 +1,7 @@
 /*
- * Normalises and compares MAC address strings. universeMacFormat turns dash-separated or bare
- * 12-character forms into uppercase colon-separated text. matchMACs compares two addresses after
+ * Normalises and compares MAC address strings. universeMacFormat turns dash-separated, dotted,
+ * spaced, four-digit grouped or bare 12-character forms into uppercase colon-separated text.
+ * matchMACs compares two addresses after
  * that normalisation. formatMacToServerMode strips the separators for the server form, and the
  * split helpers cut a bare MAC into two-character groups.
  */
@@ -14,13 +15,26 @@
 public class MacUtil {
 
     /**
+     * 两位一组，用点或空格分隔，eg：AA.BB.CC.DD.EE.FF、AA BB CC DD EE FF
+     */
+    // The back-reference requires the same separator throughout the address.
+    private static final Pattern PAIR_GROUPED_MAC =
+            Pattern.compile("[A-Fa-f0-9]{2}([. ])([A-Fa-f0-9]{2}\\1){4}[A-Fa-f0-9]{2}");
+
+    /**
+     * 四位一组，用冒号、短横线、点或空格分隔，eg：AABB.CCDD.EEFF、AABB-CCDD-EEFF
+     */
+    private static final Pattern QUAD_GROUPED_MAC =
+            Pattern.compile("[A-Fa-f0-9]{4}([-:. ])[A-Fa-f0-9]{4}\\1[A-Fa-f0-9]{4}");
+
+    /**
      * 使用eg：  if(!matchMACs(v.getName(), deviceName))
      * <p>
      * 判断两个Mac地址是否一致；统一格式并转为大写后比较
      */
     public static boolean matchMACs(String macA, String macB) {
         // A null or empty value on either side is a mismatch, so two empty strings do not match.
-        // "aa-bb-cc-dd-ee-ff" does match "AA:BB:CC:DD:EE:FF".
+        // "aa-bb-cc-dd-ee-ff" and "aabb.ccdd.eeff" both match "AA:BB:CC:DD:EE:FF".
         return (!TextUtils.isEmpty(macA) && !TextUtils.isEmpty(macB)) && universeMacFormat(macA).equals(universeMacFormat(macB));
     }
 
@@ -36,24 +50,22 @@
     }
 
 
+    /**
+     * 统一Mac地址格式：大写、两位一组、冒号分隔
+     */
     public static String universeMacFormat(String mac) {
         String formatMac = mac.toUpperCase();
-        // Text that already contains a colon is only uppercased, and dashes are swapped for
-        // colons. A bare string is split only when it has exactly 12 characters; any other length
-        // comes back uppercased and unchanged.
-        if (!formatMac.contains(":")) {
+        // Dotted, spaced and four-digit grouped MACs are regrouped into pairs first. Other text
+        // that already contains a colon is only uppercased, and dashes are swapped for colons.
+        // A bare string is split only when it has exactly 12 characters; anything else comes
+        // back uppercased and unchanged.
+        if (isGroupedMac(formatMac)) {
+            formatMac = joinPairsWithColons(removeGroupSeparators(formatMac));
+        } else if (!formatMac.contains(":")) {
             if (formatMac.contains("-")) {
                 formatMac = formatMac.replaceAll("\\-", ":");
             } else if (formatMac.length() == 12) {
-                String[] tempStr = separateMacWithoutSeparation(formatMac);
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < tempStr.length; i++) {
-                    sb.append(tempStr[i]);
-                    sb.append(":");
-                }
-                // Removes the colon appended after the last pair.
-                sb.deleteCharAt(sb.length() - 1);
-                formatMac = sb.toString();
+                formatMac = joinPairsWithColons(formatMac);
             }
         }
         return formatMac;
@@ -64,7 +76,7 @@
      * 获取对外传输的MAC格式
      * (对外传输的MAC无分隔符)
      *
-     * @param macAddr
+     * @param macAddr 带分隔符的MAC：两位一组或四位一组，用冒号、短横线、点或空格分隔
      * @return 对外传输的MAC格式(已视为服务器需求的MAC格式)
      */
     public static String formatMacToServerMode(String macAddr) {
@@ -72,7 +84,12 @@
         if (TextUtils.isEmpty(macAddr)){
             return formattedMac;
         }
-        // Only 17-character input, i.e. a separated MAC, is accepted. A bare 12-character MAC
+        // Dotted, spaced and four-digit grouped MACs are recognised by their shape, because the
+        // four-digit forms have 14 characters and would fail the length check below.
+        if (isGroupedMac(macAddr)) {
+            return removeGroupSeparators(macAddr);
+        }
+        // Any other input must have 17 characters. A bare 12-character MAC
         // throws here, while empty or null returns an empty string.
         if (macAddr.length() != 17)
             throw new IllegalArgumentException("Illegal mac address!");
@@ -110,6 +127,36 @@
         return tempStr;
     }
 
+    /**
+     * 判断是否为点、空格分隔或四位一组的Mac地址
+     */
+    private static boolean isGroupedMac(String mac) {
+        // Colon or dash separated pairs are not included; the callers handle those themselves.
+        return PAIR_GROUPED_MAC.matcher(mac).matches() || QUAD_GROUPED_MAC.matcher(mac).matches();
+    }
+
+    /**
+     * 去除分组Mac地址中的分隔符，不改变大小写
+     */
+    private static String removeGroupSeparators(String mac) {
+        return mac.replaceAll("[-:. ]", "");
+    }
+
+    /**
+     * 将无分隔符的Mac地址转为两位一组、冒号分隔的格式
+     */
+    private static String joinPairsWithColons(String bareMac) {
+        String[] pairs = separateMacWithoutSeparation(bareMac);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < pairs.length; i++) {
+            sb.append(pairs[i]);
+            sb.append(":");
+        }
+        // Removes the colon appended after the last pair.
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
+    }
+
 
 
 
